The decode loop for pull-tournament responses spreads its control flow across a separate running flag and a chain of index comparisons. Every branch also repeats its own mask update with a hand-written bit value. The loop should stop directly when the structure ends and should derive each element's mask bit from its index. Decoded values, masks and errors must stay exactly as they are today.

Today `deserialize` keeps a boolean `z2` that starts true and is cleared when `decodeElementIndex` returns -1. The `while (z2)` test then ends the loop on the next pass. The known indices 0, 1 and 2 are handled by an if/else-if chain, and each branch ends with its own `i |= 1`, `i |= 2` or `i |= 4`. Any other index throws `UnknownFieldException`. The mask values are exactly `1 << index` for each element, so the three OR lines repeat one rule with three literals. The flag adds a variable whose only job is to carry the end-of-structure signal one iteration further.

I want the loop to break as soon as -1 comes back, with no flag. The three element reads become cases of a `switch` on the index, and one `i |= 1 << decodeElementIndex` sits after the switch. I considered naming constants for the indices or the mask bits. That would also touch the static block and `serialize` and add names without removing any repetition. I also considered comparing against `CompositeDecoder.DECODE_DONE` instead of -1. How that Kotlin companion constant is reached from Java still has to be checked, so I keep the literal -1, which the existing comment already ties to that name.

The unknown-index case needs care. The `default` branch throws before the shared OR runs, so an index like 5 or -3 never reaches the shift. It fails with the same `UnknownFieldException(decodeElementIndex)` as now, and no odd bit can enter the mask. An element that appears twice still just ORs the same bit again, and the later value still replaces the earlier one. The list read still passes the previous `list` as the old value to `decodeSerializableElement`. The locals `z`, `j` and `list` keep their initial values of false, 0 and null. `endStructure` and the constructor call after the loop are unchanged, and the mask comment moves to the shared OR and now states the `1 << index` rule.

For example, take input that yields index 0, then 1, then -1. Today `i` goes 1, then 3, then `z2` is cleared and the loop exits with mask 3 and `z` false. With the new lines, `i` goes `1 << 0 = 1`, then `1 | (1 << 1) = 3`, then the loop breaks at -1, again with mask 3. A full response reading 0, 1, 2 gives 1, 3 and 7 under both versions. That 7 is the value `PullTournamentsResponse` passes as the required mask when it checks `seen0`. An input reading index 3 throws in both versions before anything is built.

No caller changes, and the descriptor, `childSerializers` and `serialize` stay untouched. A test should decode a full response and one missing `hasMore`, and assert that the resulting objects match what they give today. It should also decode a stream carrying an out-of-range index and assert that `UnknownFieldException` is still thrown.

@@ -53,28 +53,30 @@
         boolean z = false;
         long j = 0;
         List list = null;
-        boolean z2 = true;
         int i = 0;
-        while (z2) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
-                z2 = false;
-            } else if (decodeElementIndex == 0) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                // Each element ORs in its own bit: items 1, nextSince 2, hasMore 4. A complete
-                // response ends with mask 7; one without hasMore ends with 3.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                j = beginStructure.decodeLongElement(serialDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                z = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                i |= 4;
-            } else {
-                // Any index other than -1 and 0 to 2 is not in the descriptor and fails the
-                // decode.
-                throw new UnknownFieldException(decodeElementIndex);
+                break;
             }
+            switch (decodeElementIndex) {
+                case 0:
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                    break;
+                case 1:
+                    j = beginStructure.decodeLongElement(serialDescriptor, 1);
+                    break;
+                case 2:
+                    z = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 2 is not in the descriptor and fails the
+                    // decode before it can touch the mask.
+                    throw new UnknownFieldException(decodeElementIndex);
+            }
+            // Each element ORs in its own bit, 1 << index: items 1, nextSince 2, hasMore 4. A
+            // complete response ends with mask 7; one without hasMore ends with 3.
+            i |= 1 << decodeElementIndex;
         }
         // The loop ends only on -1, CompositeDecoder.DECODE_DONE. endStructure then closes the
         // structure before the object is built.
